When someone signs up through a social account, an e-mail typed in the form is silently ignored whenever the social account supplies one. The social e-mail is sent as both id and e-mail, so a user who wants to register under another address cannot do so. Let the caller of the social sign-up ask for the typed e-mail to take precedence in both places. If nothing usable was typed, the social e-mail should still be sent. Callers that do not ask for this must get exactly the choice they get today.

The e-mail choice in createSocialAccount sits inside the SignUpEssentialInfoData arguments. The same conditional appears twice, once for the id slot and once for the e-mail slot. Each copy takes viewModel.emailState.value.email only when socialAccount.email is empty, and takes socialAccount.email otherwise. The typed e-mail is therefore purely a fallback, and no argument of the function can change that. If the user enters a different address, the request carries the social one and nothing in these lines signals that the typed value was dropped.

The ViewModel cannot settle this on its own. A non-empty typed e-mail does not prove that the user wants it to win, because the field may have been prefilled or left over from an earlier step. Making the typed value win whenever it is present would also change what existing callers send. The decision has to come from the caller, so I add a preferTypedEmail parameter with a default of false. It goes last in the parameter list, so a call that passes today's arguments, by position or by name, still compiles and keeps the present choice.

I considered letting the option affect only the e-mail slot and leaving the social e-mail as the id. The present code always puts one address in both slots, and the receiving side probably relies on that for social accounts. Sending two different values would be a new kind of request, which goes beyond what is needed here. I therefore keep the two slots equal. The address is computed once, before the request is built, and the same signUpEmail value is passed twice. That also replaces the duplicated conditional, which would otherwise need the new rule written out in both copies.

The rule itself moves into a small function, resolveSocialSignUpEmail, which takes the two addresses and the preference. It has three outcomes in a fixed order. A preferred typed e-mail that is not blank wins. Otherwise an empty social e-mail gives way to the typed one. Otherwise the social e-mail is used. With the preference off, only the last two outcomes can occur, and they match the old conditional exactly, including its isEmpty check on the social side.

Since only emptiness and blankness matter, plain words can stand in for addresses. Take a social e-mail of "social" and a typed e-mail of "typed". The present lines send "social" in both slots. The new lines still send "social" twice by default, and send "typed" twice when preferTypedEmail is true. If the social e-mail is empty and the typed one is "typed", both the present and the new lines send "typed" in both slots, whatever the preference is.

The awkward case is a preference with nothing useful to prefer. If the caller passes true but the field is empty or holds only spaces, honouring the preference literally would replace a working social e-mail with a useless one. I use isNotBlank for that check, so "social" is still sent. If the social e-mail is empty as well, the typed value goes out as it is, just as it does now. I add no validation or trimming, because that would change the value sent for callers who never asked for the option.

The activation code still comes from activationCodeState and goes out unchanged beside the address. It is probably tied to an address that the user confirmed earlier in the flow. Before a screen turns the preference on, it still has to be checked that the code and the typed e-mail belong together on the server. This is one more reason for the default to stay false.

Tests can call resolveSocialSignUpEmail directly, which is why it is internal and not private. They should pin the default choice with a non-empty and an empty social e-mail, the preferred typed e-mail, and the preference with an empty and a whitespace-only typed e-mail. One test of createSocialAccount should also check that the id and the e-mail in the request are equal with the preference on. The header comment says that the social e-mail fills both slots, so it needs to mention the exceptions too.

@@ -1,8 +1,9 @@
 /*
  * Starts a sign-up through a social account, following the same loading, request and side-effect
  * sequence as the regular sign-up. It builds the essential info without a password. The social
- * account's e-mail fills both the id and e-mail slots. The request also carries the social type
- * and token from the SocialAccount.
+ * account's e-mail fills both the id and e-mail slots, unless it is empty or the caller prefers
+ * the typed e-mail. Both slots always carry the same address. The request also carries the social
+ * type and token from the SocialAccount.
  */
 package com.welnelor.signup.input
 
@@ -20,22 +21,30 @@
     viewModel: SignUpInputViewModel,
     socialAccount: SocialAccount,
     individualUsageAgreement: Boolean,
-    directMarketingAgreement: Boolean
+    directMarketingAgreement: Boolean,
+    // When true, the typed e-mail wins over the social one, unless the typed e-mail is blank.
+    preferTypedEmail: Boolean = false
 ) {
     // Loading is set before the request suspends, and it is cleared only on Success or Error.
     reduce {
         state.copy(isLoading = true)
     }
 
-    // For example, when socialAccount.email is empty, the typed e-mail is sent as both id and
-    // e-mail. A non-empty social e-mail overrides the typed one in both places.
+    // The address is chosen once, so the id and the e-mail cannot differ within a request.
+    // For example, when socialAccount.email is empty, the typed e-mail is sent as both.
+    val signUpEmail = resolveSocialSignUpEmail(
+        socialEmail = socialAccount.email,
+        typedEmail = viewModel.emailState.value.email,
+        preferTyped = preferTypedEmail
+    )
+
     val result = viewModel.signUpUseCase.postCreateSocialAccount(
         user = SignUpUser(
-            // The social account's e-mail serves as both id and e-mail; the typed e-mail is the fallback.
+            // The chosen address serves as both id and e-mail.
             signUpEssentialInfo = SignUpEssentialInfoData(
                 viewModel.homeIdState.value.homeId,
-                if (socialAccount.email.isEmpty()) viewModel.emailState.value.email else socialAccount.email,
-                if (socialAccount.email.isEmpty()) viewModel.emailState.value.email else socialAccount.email,
+                signUpEmail,
+                signUpEmail,
                 viewModel.activationCodeState.value.activationCode
             ),
             name = viewModel.nameState.value.name,
@@ -78,3 +87,20 @@
         else -> {}
     }
 }
+
+/**
+ * Picks the address that a social sign-up sends as both id and e-mail.
+ *
+ * By default the social account's e-mail wins and the typed e-mail is only the fallback. With
+ * [preferTyped] the typed e-mail wins, but a blank one is skipped, so that an untouched field
+ * does not replace a usable social e-mail.
+ */
+internal fun resolveSocialSignUpEmail(
+    socialEmail: String,
+    typedEmail: String,
+    preferTyped: Boolean
+): String = when {
+    preferTyped && typedEmail.isNotBlank() -> typedEmail
+    socialEmail.isEmpty() -> typedEmail
+    else -> socialEmail
+}
